Choosing a menu item in the file details can silently do nothing: offline mode blocks it, no file is set, or the item has no action there. The calling code gets the same answer in all these cases as when the item was acted on, so it cannot react. Let it tell these outcomes apart, without changing what each menu item does.

`menuItemSelection` returns `Unit`, and there are three ways through it that have no effect on the file. If `isBlockedByOffline()` is true, the whole body is skipped. If `currentFile` is null, the safe call skips the `let` block. If `menuId` matches no branch, `else -> {}` swallows it. A caller that wants to close the menu only after a real action, or show a hint otherwise, has nothing to go on.

I want the function to return its outcome as a small enum, `MenuSelectionResult`, with `HANDLED`, `BLOCKED_OFFLINE`, `NO_FILE` and `UNSUPPORTED`. A Boolean would be shorter, but it would merge three causes that call for different reactions: being offline is temporary, a missing file is a matter of screen state, and an unsupported item points to a menu that offers too much. Posting another event to one of the state objects would reach every observer, whereas only the code that made the selection needs the answer.

The present nesting can stay. Since `let` is inline, a `return` inside its lambda leaves `menuItemSelection` itself, so the `else` branch can return `UNSUPPORTED` and the end of the block can return `HANDLED`. Code after the `let` is then reached only when `currentFile` is null, and code after the outer `if` only when offline mode blocks the selection. With a file set and no offline block, `DELETE` still posts `DeleteEvent.Prepare(file)` and calls `deleteFiles`, but the caller now gets `HANDLED` instead of `Unit`. With `currentFile` null and no offline block, `DELETE` does nothing in either case, but the result becomes `NO_FILE`.

Two points need care. The offline check still comes first, so a selection that is blocked while no file is set reports `BLOCKED_OFFLINE`, not `NO_FILE`. Also, `HANDLED` must not promise too much: it means the item was passed on, not that a permission was granted or a deletion succeeded. I say so in the KDoc, because the name alone could mislead. An exception from `deleteFiles` still propagates to the caller rather than becoming a result.

Callers that ignore the return value keep compiling, including calls at the end of a coroutine lambda that expects `Unit`. Code that stores the result explicitly as `Unit` would need adapting; that is unlikely, but worth checking. Tests should pin down one case per result, the precedence of offline over a missing file, and that nothing is posted for any result other than `HANDLED`.

@@ -16,7 +16,26 @@
 import com.calrizo.briefcase.utils.ExplorerMenu.*
 import com.calrizo.core.utils.RootType
 
-internal suspend fun FileDetailsViewModel.menuItemSelection(menuId: ExplorerMenu) {
+/** What became of a menu selection. Only [HANDLED] means that the current file was acted on. */
+internal enum class MenuSelectionResult {
+    /** The item was passed on for the current file. */
+    HANDLED,
+
+    /** Offline mode blocked the selection; this is checked before the current file. */
+    BLOCKED_OFFLINE,
+
+    /** No file is set, so there was nothing to act on. */
+    NO_FILE,
+
+    /** The item has no action in the file details. */
+    UNSUPPORTED
+}
+
+/**
+ * Returns what became of the selection. [MenuSelectionResult.HANDLED] says only that the item was
+ * passed on, not that a permission was granted or that the action itself succeeded.
+ */
+internal suspend fun FileDetailsViewModel.menuItemSelection(menuId: ExplorerMenu): MenuSelectionResult {
     if (!isBlockedByOffline()) {
         currentFile?.let { file ->
             when (menuId) {
@@ -38,8 +57,11 @@
                     detailsState.post(SingleUseEvent(DeleteEvent.Prepare(file)))
                     briefcaseUseCase.deleteFiles(arrayOf(file), RootType.FILE_DETAILS)
                 }
-                else -> {}
+                else -> return MenuSelectionResult.UNSUPPORTED
             }
+            return MenuSelectionResult.HANDLED
         }
+        return MenuSelectionResult.NO_FILE
     }
+    return MenuSelectionResult.BLOCKED_OFFLINE
 }
